The about screen's tests check less than they claim. The class comment promises that each tab button is the only one selected, but the tab loop only checks the button after the clicked one. The portrait bar is checked with a single click, rotating back to landscape is never tested, and one test mixes the tab pages, rotation and the back button, while another mixes link handling with the no-network case. The tests should check that every other tab is unselected and that every tab works in the portrait bar. They should also cover rotating back to landscape, with each behaviour in its own test.

The first test opens the about screen on wifi and clicks the four landscape tab buttons from the last to the first. After each click it checks the loaded URL, the drawable the title image was made from, that the clicked button is selected, and that the button at `(i + 1) % 4` is not. The class comment says each tab button "is the only one selected", and the test does not check that. If clicking staff left notice still selected, the test would not notice. It only looks at one neighbour, and the comment inside the loop explains why that neighbour happens to be the previously selected one.

Take a concrete case. Suppose clicking staff (index 2) selected staff but failed to clear notice, which was selected when the screen opened. Today the loop checks only ssbooks at index 3, which was just deselected by the staff click itself, so the test passes. Once every index other than the clicked one is checked, notice at index 1 is reported as still selected and the test fails with the tab name as its message.

The portrait half is thinner still. After rotation the test checks that the portrait bar is visible, the landscape bar is gone, and smartbooks is selected. It then clicks staff once and checks only the URL. It never checks the title or the selection in the portrait bar. Whether the other three portrait buttons are wired up at all is untested. Nothing checks that turning back to landscape restores the landscape bar and carries over the tab chosen in portrait, although that is the mirror of what the test already expects going the other way.

The tests are also hard to read. The first one runs through tabs, rotation and the back button. The second one, after all the link cases, builds a second activity with no network to check the toast. If the link handling breaks, the no-network case is never reached, and the test name joins two unrelated things with "And".

My plan is to pull the per-tab expectations into two small helpers. `assertSelected(bar, tab)` walks every button of a bar and asserts that it is selected exactly when its index is the given tab. It passes the tab name as the message so a failure names the offending button. `assertTab(about, bar, tab)` checks the loaded URL and the title drawable, then calls `assertSelected`. `assertTab` has to be an instance method because `url()` reads the test's server. The button and title arrays move out of the first test into static fields next to `TABS`, so both the landscape and the portrait tests can use them. The comment on `TABS` that points at "the buttons and titles arrays in the first test" has to be changed to match.

I considered keeping the arrays local and copying them into the new portrait test. That would mean two pairs of arrays that must stay in step with `TABS`, and the existing comment already shows the three are meant as one table. Fields are the simpler choice. I also considered a single helper taking a boolean for whether to check the title. But the opening state only promises the notice page and notice selected. The title shown before any click probably comes from the layout and is not something the class comment promises, so I keep the selection check separate and use it alone at the start.

The first test keeps its opening checks: the notice URL, the hidden portrait bar, and now notice as the only selected button. It then loops from `TABS.length - 1` down to 0, clicking each landscape button and calling `assertTab`. That is the same order as before, so the same sequence of states is exercised, only checked more strictly. The rotation and the back button move out, and the test ends there.

A new test takes over rotation. It opens on wifi, clicks smartbooks in landscape, switches the qualifiers to portrait and calls `configurationChange()`. It keeps the existing comment about the same activity handling the change, because the views found before rotation are still used afterwards. It checks the bar visibilities and that smartbooks alone is selected in the portrait bar. Then it clicks every portrait button in order and calls `assertTab` with the portrait bar. The last click is ssbooks, at index 3.

Next it sets the qualifiers to landscape and triggers another configuration change. It expects the landscape bar visible, the portrait bar gone, and ssbooks as the only selected landscape button. The loaded URL should still be the ssbooks page. If the activity reloads the current page on rotation, the last loaded URL is still that page, so the check does not depend on whether a reload happens. It only depends on the page not falling back to notice. The back button check closes this test, where the old test had it.

One edge here is the landscape bar's visibility before any rotation. The old test never asserted it, so I assert `View.VISIBLE` only after the return from portrait. That is the state the rotation handling must set explicitly, and it mirrors the existing `View.GONE` check on the landscape bar after turning to portrait. The portrait loop also checks the title drawable for every portrait tab. This follows from the first portrait click loading the staff page through the same kind of button. It is the same contract the landscape bar has, and it is exactly what the old single click left unchecked.

The link test keeps every assertion it has, in the same order, under the name `linksOpenTheirApps`. The no-network part becomes its own test, `noNetworkShowsAToastAndLoadsNothing`, which opens with network -1 and checks the toast text and that no URL was loaded. Splitting them also means that switching on `checkActivities(true)` at the end of the link test no longer runs before the no-network activity is built. The no-network activity starts nothing, so that ordering never mattered to its assertions, and each test now starts from Robolectric's fresh application state.

Nothing is loosened. Every assertion of the old tests is still made somewhere. The notice selection at open, the URL, title and selection after each landscape click, the portrait visibility and the smartbooks selection after rotation, and the staff URL in portrait are all covered, the last as part of the full portrait loop. The back button, every link case and the no-network toast and empty URL are all still checked. The only difference a reader of the results would see is more checks, more tests and clearer names.

Finally, the class comment at the top lists what the tests check. I extend its middle sentence to say that the portrait bar works for every tab and that turning back to landscape keeps the tab chosen in portrait, so the comment matches the new rotation test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of AboutActivity: it opens on the notice page, each tab button loads its page
- * and title and is the only one selected, the portrait bar replaces the landscape one on rotation,
+ * and title and is the only one selected, the portrait bar replaces the landscape one on rotation
+ * and serves every tab the same way, turning back to landscape keeps the tab chosen in portrait,
  * and back finishes. Its web client is expected to hand sms, tel, mailto and market links to apps
  * with the matching intents, and to leave links no app handles to the page. open() puts the device
  * on a given network and passes every tab's page URL as a "<tab>_url" extra, with url() pointing
@@ -35,9 +36,13 @@
 
 public class AboutActivityTest extends AppTestBase {
 	/**
-	 * Index by index these pair with the buttons and titles arrays in the first test.
+	 * Index by index these pair with BUTTONS and TITLES below.
 	 */
 	private static final String[] TABS = { "recommend", "notice", "staff", "ssbooks" };
+	private static final int[] BUTTONS = { R.id.about_btn_smartbooks, R.id.about_btn_notice, R.id.about_btn_staff,
+			R.id.about_btn_ssbooks };
+	private static final int[] TITLES = { R.drawable.about_title_smartbooks, R.drawable.about_title_notice,
+			R.drawable.about_title_staff, R.drawable.about_title_ssbooks };
 
 	@Test
 	public void aboutShowsTheNoticeAndEachTabItsPageAndTitle() {
@@ -48,22 +53,24 @@
 		View land = about.findViewById(R.id.about_inc_bottom_layout);
 		View port = about.findViewById(R.id.about_inc_bottom_layout_port);
 		assertEquals(View.GONE, port.getVisibility());
-		assertTrue(land.findViewById(R.id.about_btn_notice).isSelected());
+		assertSelected(land, 1);
 
-		int[] buttons = { R.id.about_btn_smartbooks, R.id.about_btn_notice, R.id.about_btn_staff, R.id.about_btn_ssbooks };
-		int[] titles = { R.drawable.about_title_smartbooks, R.drawable.about_title_notice, R.drawable.about_title_staff,
-				R.drawable.about_title_ssbooks };
-		// Clicks from the last tab back to the first, and each time checks that the tab after it
-		// is no longer selected: at i = 0 that is notice, selected by the click at i = 1.
-		for (int i = 3; i >= 0; i--) {
-			land.findViewById(buttons[i]).performClick();
-			assertEquals(url(TABS[i]), shadowOf(web).getLastLoadedUrl());
-			ImageView title = (ImageView) about.findViewById(R.id.about_title);
-			// getCreatedFromResId tells which drawable resource the title image was made from.
-			assertEquals(titles[i], shadowOf(title.getDrawable()).getCreatedFromResId());
-			assertTrue(land.findViewById(buttons[i]).isSelected());
-			assertFalse(land.findViewById(buttons[(i + 1) % 4]).isSelected());
+		// Clicks from the last tab back to the first; after each click the page, the title and the
+		// selection must all follow that tab, with every other button of the bar left unselected.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			land.findViewById(BUTTONS[i]).performClick();
+			assertTab(about, land, i);
 		}
+	}
+
+	@Test
+	public void portraitBarTakesOverOnRotationAndHandsTheTabBack() {
+		ActivityController<AboutActivity> controller = open(ConnectivityManager.TYPE_WIFI);
+		AboutActivity about = controller.get();
+		WebView web = (WebView) about.findViewById(R.id.about_web);
+		View land = about.findViewById(R.id.about_inc_bottom_layout);
+		View port = about.findViewById(R.id.about_inc_bottom_layout_port);
+		land.findViewById(R.id.about_btn_smartbooks).performClick();
 
 		// Turned to portrait: the portrait bar shows, with the chosen tab.
 		RuntimeEnvironment.setQualifiers("+port");
@@ -73,16 +80,28 @@
 		controller.configurationChange();
 		assertEquals(View.VISIBLE, port.getVisibility());
 		assertEquals(View.GONE, land.getVisibility());
-		assertTrue(port.findViewById(R.id.about_btn_smartbooks).isSelected());
-		port.findViewById(R.id.about_btn_staff).performClick();
-		assertEquals(url("staff"), shadowOf(web).getLastLoadedUrl());
+		assertSelected(port, 0);
+		// Every tab of the portrait bar loads its page and title as the landscape ones do.
+		for (int i = 0; i < TABS.length; i++) {
+			port.findViewById(BUTTONS[i]).performClick();
+			assertTab(about, port, i);
+		}
+
+		// Turned back to landscape: the landscape bar returns with the tab chosen in portrait,
+		// ssbooks, and its page is still the one shown.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		assertEquals(View.VISIBLE, land.getVisibility());
+		assertEquals(View.GONE, port.getVisibility());
+		assertSelected(land, 3);
+		assertEquals(url("ssbooks"), shadowOf(web).getLastLoadedUrl());
 
 		about.findViewById(R.id.about_btn_back).performClick();
 		assertTrue(about.isFinishing());
 	}
 
 	@Test
-	public void linksOpenTheirAppsAndNoNetworkIsTold() {
+	public void linksOpenTheirApps() {
 		AboutActivity about = open(ConnectivityManager.TYPE_WIFI).get();
 		WebView web = (WebView) about.findViewById(R.id.about_web);
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -110,9 +129,12 @@
 		// With no app to take them, an unknown scheme and even tel are left to the page.
 		assertFalse(client.shouldOverrideUrlLoading(web, "nothing://x"));
 		assertFalse(client.shouldOverrideUrlLoading(web, "tel:0101234")); // no phone: the page keeps it
+	}
 
+	@Test
+	public void noNetworkShowsAToastAndLoadsNothing() {
 		// With no network a toast says the connection failed and no page is loaded.
-		about = open(-1).get();
+		AboutActivity about = open(-1).get();
 		assertEquals(about.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf((WebView) about.findViewById(R.id.about_web)).getLastLoadedUrl());
 	}
@@ -129,6 +151,24 @@
 		return server.getBaseUrl() + "about/" + page + ".html";
 	}
 
+	/**
+	 * Checks that the page and title are those of the given tab and that it is the only button
+	 * selected in the given bar.
+	 */
+	private void assertTab(AboutActivity about, View bar, int tab) {
+		WebView web = (WebView) about.findViewById(R.id.about_web);
+		assertEquals(url(TABS[tab]), shadowOf(web).getLastLoadedUrl());
+		ImageView title = (ImageView) about.findViewById(R.id.about_title);
+		// getCreatedFromResId tells which drawable resource the title image was made from.
+		assertEquals(TITLES[tab], shadowOf(title.getDrawable()).getCreatedFromResId());
+		assertSelected(bar, tab);
+	}
+
+	private static void assertSelected(View bar, int tab) {
+		for (int i = 0; i < BUTTONS.length; i++)
+			assertEquals(TABS[i], i == tab, bar.findViewById(BUTTONS[i]).isSelected());
+	}
+
 	private static Intent started() {
 		// Takes the next started intent off Robolectric's list, so each call sees a new one, or
 		// null when nothing was started.
